The music player can only stop, not pause. When the game goes to the background, stopping throws away the track position, and the background Timer keeps working: a running fade-out still finishes and fades the next track in, and an interval-loop track is restarted ten seconds after it ends, so music can start while the game is not visible. The player should be able to suspend and later continue. A paused track should continue from where it was. Anything requested while paused should wait until playback continues.

Today the public surface of the player is startUp, shutDow, play, stop and the volume ratio accessors. The only way to silence it is stop, which calls _stop: that runs _mp.stop() and sets _currentAction to Stoped. A MediaPlayer in the stopped state has to be prepared again before it can play, and play from Stoped goes through _play, which resets, sets the data source and prepares. So a stop followed by play of the same Music object always starts the track from the beginning. For a long background loop this is noticeable every time the game is brought back.

The bigger problem is that several things can start sound without the caller asking. If a fade-out is in progress, the Timer task keeps lowering _fadeVolumnRatio by 0.028 every 60 ms. When it reaches the 0.001 floor it calls _stop and then onDone, and onDone calls _fadeIn whenever _currentMusic.fade is set. That makes the next track audible on its own. An IntervalLoop track that completes goes through _intervalLoop, which schedules a task 10000 ms later. If the state is still Stoped then, that task calls play(_currentMusic). Neither path knows whether the game wants silence at that moment.

Take an IntervalLoop track that finishes just before the game is sent to the background. The caller calls stop, but the state is already Stoped, so stop does nothing. Ten seconds later the scheduled task finds IntervalLoop and Stoped and calls play, and play from Stoped starts the track again through _play or _fadeIn. The music plays while the game is hidden. With the new behaviour, the caller pauses instead. The scheduled task still calls play, but play sees the paused flag and only records the request, so nothing is heard until resume.

I want a real pause. The MediaPlayer supports pause from the started state and start from the paused state, so a Playing track can keep its position. The pause state cannot be a new MusicPlayerAction value. That enum is defined elsewhere, other code probably relies on its current values, and _currentAction is meant to describe what the MediaPlayer track is doing. So I keep a separate boolean _paused next to it, guarded by the same _stateLock. While it is set, _currentAction is only ever Playing (the MediaPlayer is paused underneath) or Stoped.

Two fade situations need a decision when pause arrives. For a fade-in, the simplest consistent choice is to cancel _fadeInTask, jump _fadeVolumnRatio to 1.0f, push that to the MediaPlayer with setVolume, mark the state Playing and pause. Resume then only has to call start. Carrying a half-finished fade across the pause would mean restarting a Timer task from an arbitrary ratio. _fadeIn cannot do that, because it always resets the ratio to 0.001 and calls _play, which restarts the track.

A fade-out in progress is different. The old track is on its way out and a new _currentMusic is already assigned. So on pause I cancel _fadeOutTask and call _stop right away, the same thing the task would have done at the floor. Then I remember what onDone would have done. onDone fades in only when _currentMusic.fade is set, so a second flag, _resumeRestart, takes that value. On resume, when the flag is set, I call play(_currentMusic). With the state Stoped that goes through _fadeIn for a fade track, which matches onDone exactly. Without fade, the flag stays false and the player stays silent, just as today, where onDone does nothing for a non-fade track.

play itself gets a paused branch before everything else in its locked block. If the same Music object is requested and the state is not Stoped, it returns, so the paused position survives, the same identity rule the unpaused path already uses. Otherwise it assigns _currentMusic, stops the paused MediaPlayer if it is not already Stoped (stop is valid from the paused state), sets _resumeRestart and returns. Resume then starts that track through play on the Stoped path, with or without a fade depending on the track. The IntervalLoop restart falls into this branch too. Its task finds Stoped and calls play(_currentMusic), which now only sets _resumeRestart, so the interval track starts again on resume.

stop also needs to touch the new state. If the caller stops while paused, any restart that pause or play was holding back must be forgotten. Otherwise resume would start music the caller explicitly stopped. So stop clears _resumeRestart inside the lock before its existing check. It leaves _paused alone: stop is about the track, pause is about the game being away. After a stop while paused, resume finds Stoped with no restart pending and stays silent, which is what the caller asked for.

shutDow releases the MediaPlayer and sets _mp to null, and the caller probably calls startUp again later when the music volume rises above zero. If _paused survived that, every play after the next startUp would be deferred forever. So shutDow clears both flags. I also add isPaused next to getState, so a caller can tell the two states apart.

Resume itself is short. It returns when not paused and clears _paused. If _resumeRestart is set, it clears that and calls play(_currentMusic). Otherwise, when the state is Playing, it calls _mp.start(). The flag is cleared before play is called so the call takes the normal path. The lock is reentrant, so calling play and _stop from inside the synchronized blocks is safe, as the existing code already does with _stop.

A second example shows the kept position. A Loop track is Playing, the game pauses and later resumes. Today the caller can only stop and then play the same object. play then passes its identity check, because the state is Stoped, and _play prepares the track from the beginning. With pause and resume, the MediaPlayer is paused and started again, so playback continues from the same point and _fadeVolumnRatio keeps its value.

Some edge cases, checked one by one. If pause comes during a fade-out, _currentMusic is non-null, because play assigned it before _fadeOut. _resumeRestart is only ever set after _currentMusic has been assigned. If the track completes as the game pauses, _intervalLoop sets Stoped under the lock, and resume then simply does nothing unless the interval task recorded a restart in between. A second pause or a resume without a pause returns early. Calls before startUp still do nothing, because they go through the same getState check as play and stop.

The header comment currently says that only play and stop do nothing before startUp, and it does not describe the pause behaviour, so it needs updating. The new fields get doc comments in the style of _fadeVolumnRatio.

Tests should check these cases:
- Pausing a Playing track and resuming calls pause and start on the MediaPlayer, without reset or prepare.
- Pausing during a fade-in leaves the ratio at 1.0 and the state Playing.
- Pausing during a fade-out to a fade track stops the player, and resume starts a fade-in of that track.
- play of another track while paused stops the old one but starts nothing until resume.
- The IntervalLoop restart task firing while paused starts nothing.
- stop while paused followed by resume stays silent.
- shutDow followed by startUp and play plays right away.

@@ -1,9 +1,11 @@
 /*
  * Plays one background track at a time through a MediaPlayer, and switches tracks either at once
- * or with a timed fade-out and fade-in. startUp must be called first; until then play and stop
- * return without acting. Track state lives in _currentAction and _currentMusic and is guarded by
- * _stateLock, because the caller, the Timer thread and the completion callback all change it. The
- * output volume multiplies the system music-stream level, the user ratio and the fade ratio.
+ * or with a timed fade-out and fade-in. startUp must be called first; until then play, stop, pause
+ * and resume return without acting. Track state lives in _currentAction and _currentMusic and is
+ * guarded by _stateLock, because the caller, the Timer thread and the completion callback all
+ * change it. While paused, nothing becomes audible: a track requested in the meantime is only
+ * remembered and started by resume. The output volume multiplies the system music-stream level,
+ * the user ratio and the fade ratio.
  */
 package com.pelmebex.sanguo.audio.music;
 
@@ -36,11 +38,26 @@
 	private TimerTask _fadeOutTask;
 	private TimerTask _fadeInTask;
 
+	/**
+	 * Set by pause and cleared by resume. While set, play only records the requested track.
+	 */
+	private boolean _paused = false;
+	/**
+	 * Set when resume has to start _currentMusic afresh through play instead of continuing the
+	 * paused MediaPlayer: after a fade-out was cut short, or after play was called while paused.
+	 */
+	private boolean _resumeRestart = false;
+
 	private Object _stateLock = new Object();
 
 	public boolean getState()
 	{
 		return _mp != null;
+	}
+
+	public boolean isPaused()
+	{
+		return _paused;
 	}
 
 	public void startUp()
@@ -68,6 +85,9 @@
 		}
 		_mp.release();
 		_mp = null;
+		// A later startUp begins unpaused, so play is not deferred forever.
+		_paused = false;
+		_resumeRestart = false;
 	}
 
 	public void setVolumnRatio(float volumnRatio)
@@ -82,6 +102,77 @@
 	public float getVolumnRatio()
 	{
 		return _volumnRatio;
+	}
+
+	/**
+	 * Suspends the music, for example while the activity is in the background. A playing track
+	 * keeps its position; a fade-in still running jumps to full volume; a fade-out still running is
+	 * cut short and its follow-up track is started by resume instead.
+	 */
+	public void pause()
+	{
+		if (!getState())
+			return;
+
+		synchronized (_stateLock)
+		{
+			if (_paused)
+			{
+				return;
+			}
+			_paused = true;
+			_resumeRestart = false;
+
+			if (_currentAction == MusicPlayerAction.FadeOuting)
+			{
+				// The pending callback would fade in _currentMusic when it has fade set; resume
+				// does the same through play once the player is stopped here.
+				_fadeOutTask.cancel();
+				_stop();
+				_resumeRestart = _currentMusic.fade;
+			}
+			else if (_currentAction == MusicPlayerAction.FadeIning)
+			{
+				_fadeInTask.cancel();
+				_fadeVolumnRatio = 1.0f;
+				_mp.setVolume(_getCurVolumn(), _getCurVolumn());
+				_currentAction = MusicPlayerAction.Playing;
+				_mp.pause();
+			}
+			else if (_currentAction == MusicPlayerAction.Playing)
+			{
+				_mp.pause();
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause. A paused track continues where it stopped; a track requested while paused, or
+	 * the one left behind by an interrupted fade-out, is started through play.
+	 */
+	public void resume()
+	{
+		if (!getState())
+			return;
+
+		synchronized (_stateLock)
+		{
+			if (!_paused)
+			{
+				return;
+			}
+			_paused = false;
+
+			if (_resumeRestart)
+			{
+				_resumeRestart = false;
+				play(_currentMusic);
+			}
+			else if (_currentAction == MusicPlayerAction.Playing)
+			{
+				_mp.start();
+			}
+		}
 	}
 
 	private float _getCurVolumn()
@@ -269,6 +360,8 @@
 
 		synchronized (_stateLock)
 		{
+			// A stop also drops any track that a pause was holding back for resume.
+			_resumeRestart = false;
 			if (_currentAction != MusicPlayerAction.Stoped)
 			{
 				_stop();
@@ -283,6 +376,23 @@
 
 		synchronized (_stateLock)
 		{
+			if (_paused)
+			{
+				// Nothing is made audible while paused: the request is only remembered, and the
+				// same active track object keeps its paused position.
+				if (_currentMusic == newMusic && _currentAction != MusicPlayerAction.Stoped)
+				{
+					return;
+				}
+				_currentMusic = newMusic;
+				if (_currentAction != MusicPlayerAction.Stoped)
+				{
+					_stop();
+				}
+				_resumeRestart = true;
+				return;
+			}
+
 			if (_fadeVolumnRatio <= 0.0f)
 			{
 				if (_currentAction != MusicPlayerAction.Stoped)
